The story result task picks its service by trusting the numeric kind alone. Kind 0 is cast to the capture callback and every other value is cast to the region callback. If a kind and a callback ever disagree, for example a new kind value or a swapped argument, the task throws a ClassCastException on the main thread. That crashes the app, and the bitmap is never recycled.

The task should find its service from the callback it was actually given. When no usable service can be found, the task should only release the bitmap, the same as it already does when the service is destroyed.

Right now `run` starts with a switch on `kind`. Case 0 casts `callback` to `UnifiedCaptureService.StoryCaptureCallback`. The default branch casts it to `UnifiedCaptureService.StoryRegionCallback`. Each branch then reads `service`. Nothing checks the type before the cast, so the only thing tying `kind` to the callback's real type is the caller getting both arguments right. The constructor takes them as two separate parameters, with the callback first and the kind last, and it does not check that they match.

Today's callers pass `this` with kind 0 from the capture side and `this` with kind 1 from the region side. Those calls probably line up with the two callback classes. But the pairing is easy to break. Suppose someone introduces kind 2 for a third capture path but reuses the capture callback. The default branch would cast that capture callback to the region type and throw. The task runs from `mainHandler.post`, so the exception comes up through the main looper and takes the process down. It also happens before the `isDestroyed` check and before either `recycleBitmap` call, so the screenshot bitmap is simply leaked.

Two examples show the difference. First, take kind 2 with a `StoryCaptureCallback`. Today that gives a ClassCastException in the default branch. With the new code the callback's real type is recognised, the capture service is used, and the result is shown as usual. Second, take kind 0 with a `StoryRegionCallback`. Today case 0 throws. With the new code the region service is found. The normal pairings, kind 0 with the capture callback and kind 1 with the region callback, resolve to the same service as before, so nothing changes for the current callers.

I considered validating the pair in the constructor and throwing there. That still crashes, just earlier, on whatever thread is building the task, and a caller that passes the wrong pair gains nothing from it. I also considered adding more cases to the switch, but that keeps the numeric value as the source of truth and adds another cast that can fail. The callback itself knows what it is. So I will resolve the service with `instanceof` checks in a small private helper, and let `kind` only decide which type is tried first. The public `kind` field stays because it is part of the task's visible shape, and its meaning becomes a hint rather than a promise.

If the callback is neither of the two known types, the helper returns null. A null service is handled on the same path as a destroyed one: the bitmap is recycled and the task returns. The view is not touched and nothing is handed to `showStoryTranslation`. This matches what the class already does when it cannot deliver a result, and it keeps the bitmap from leaking. A callback whose `service` field is null also falls into this branch instead of failing with a NullPointerException on `isDestroyed`. That is a side effect of the same check, not a separate goal.

The rest of `run` stays as it is. The view still gets `showAnalysisResult(result)` when it exists. A success still passes the bitmap, the result's texts, `extraInfo` and the two extra strings to the modularize implementation. A failure still recycles the bitmap. The header comment currently says the service comes from a region callback "for any other kind", and that becomes false, so I need to rewrite it. I will also add a short doc comment on `kind` explaining its new role as a hint.

A test should check four cases:
- Kind 0 with a capture callback and kind 1 with a region callback resolve exactly as before.
- A mismatched pair, in either direction, resolves to the callback's own service.
- A callback of some other `StoryModeCallback` type leads to exactly one `recycleBitmap` call and no call to the modularize implementation.
- A destroyed service still only recycles the bitmap.

In none of these cases should `run` throw.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, so the two existing `new StoryResultTask(...)` calls compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Delivers one story-mode analysis result to the UI. The service comes from a StoryCaptureCallback
- * for kind 0 and from a StoryRegionCallback for any other kind. If that service is destroyed, the
- * bitmap is only recycled. Otherwise the result view, when present, shows the result. A success
+ * Delivers one story-mode analysis result to the UI. The service comes from the callback itself,
+ * which is a StoryCaptureCallback or a StoryRegionCallback; kind only decides which type is tried
+ * first. If no service can be found, or that service is destroyed, the bitmap is only recycled.
+ * Otherwise the result view, when present, shows the result. A success
  * then hands the bitmap and texts to the application's modularize implementation, and a failure
  * recycles the bitmap.
  */
@@ -18,6 +19,10 @@
  */
 public final class StoryResultTask implements Runnable {
 
+    /**
+     * 0 for a StoryCaptureCallback, 1 for a StoryRegionCallback. Only a hint: the service is
+     * taken from the callback's actual type, so a mismatched kind no longer breaks delivery.
+     */
     public final int kind;
     public final StoryModeManager.StoryModeCallback callback;
     public final Bitmap bitmap;
@@ -42,11 +47,9 @@
 
     @Override
     public void run() {
-        final UnifiedCaptureService outerService = switch (kind) {
-            case 0 -> ((UnifiedCaptureService.StoryCaptureCallback) callback).service;
-            default -> ((UnifiedCaptureService.StoryRegionCallback) callback).service;
-        };
-        if (outerService.isDestroyed()) {
+        // 根据回调的实际类型取得服务,避免kind与回调不一致时抛出ClassCastException
+        final UnifiedCaptureService outerService = resolveService();
+        if (outerService == null || outerService.isDestroyed()) {
             UnifiedCaptureService.recycleBitmap(bitmap);
             return;
         }
@@ -65,4 +68,20 @@
             UnifiedCaptureService.recycleBitmap(bitmap);
         }
     }
+
+    /**
+     * 按回调的实际类型取得服务,kind只决定优先尝试的类型;都不匹配时返回null
+     */
+    private UnifiedCaptureService resolveService() {
+        if (kind == 0 && callback instanceof UnifiedCaptureService.StoryCaptureCallback) {
+            return ((UnifiedCaptureService.StoryCaptureCallback) callback).service;
+        }
+        if (callback instanceof UnifiedCaptureService.StoryRegionCallback) {
+            return ((UnifiedCaptureService.StoryRegionCallback) callback).service;
+        }
+        if (callback instanceof UnifiedCaptureService.StoryCaptureCallback) {
+            return ((UnifiedCaptureService.StoryCaptureCallback) callback).service;
+        }
+        return null;
+    }
 }
